Several rules in these tests are checked in one direction only. Team strikes are never shown to stay within one team: a strike in Red and one in Blue could be summed without any test failing. Idle players are checked from 30 sessions up, but not below 30 or at a later tenth. Unstrike never checks that the remaining strikes are renumbered. Turning chat-log off never checks that chat still reaches the players. A reload of the banned items never checks that the item left on the list stays banned. Each of these needs the missing side covered so that later changes cannot break it unnoticed.

The tests drive the console through `run`, read the output with `assertShows` and `assertHides`, and check stored players through `stored`. Most of them confirm that a rule fires. Far fewer confirm where it stops. I am adding the missing halves, using only the message texts and helpers the file already relies on, so that each new check follows from a rule the test comments already state.

In the chat test, chat-log is switched off and the test then only asserts that "leise" is missing from varolog.txt. That check would also pass if switching the log off muted chat altogether. I capture the output of `chat Alice leise` and assert that "@Admin: >Alice[Red]: leise" still appears. I also switch chat-log back on, send "laut", and require "CHAT: Alice: laut" in the file while "leise" stays out. That covers the switch in both directions. Before that, I have Carol join and chat. Her line must read ">Carol[Blue]: moin" at Alice, so the team in brackets comes from the speaker and is not always Red.

In the listing test, strike numbering is only shown for Bob. I give Carol one strike and list it with the lower-case name "carol". Her output must show "[Blue] Carol hat 1 Strike" and "Strike 1: kein Helm" and must not contain "zu spät". That pins numbering per player and the lookup that ignores case, for a second team. I also list kills for "alice" to apply the same case rule to `/mv kills`. I avoid a second strike on any one player here. The default strike limit is not set in this test, and I do not want the listing to depend on it.

The paging check only looks at page 2. I add page 1 with six teams. It must read "Seite 1 von 2" and list Red and "Gray: Grace", and it must not contain "Gold" or "Heidi". Together with the existing page-2 check, this fixes the split at five from both sides. Now that a second page exists, I also add `/mv teams` with no number and expect "Seite 1 von 2". That shows the bare command means page 1.

For the per-player limit, the test already hides "Bob was kicked" in the output of Alice's second strike. With team-strikes off, though, nothing checks that Alice's two strikes stay out of Bob's own count. I strike Bob once and assert that no "was kicked" follows. I also assert that Alice's stored count is 2, so the ban leaves the strikes on her record.

The team-strike test strikes Alice inside a long `run` chain, so nothing checks that one strike under a team limit of 2 leaves everyone in place. I split the chain and hide "was kicked" for that first strike. After the team ban, only Alice's refusal is checked. I add Bob's refusal with the same team text "Dein Team wurde wegen zu vielen Strikes ausgeschlossen." so the ban clearly covers the whole team.

The largest gap is that no test shows team strikes staying within a team. I write a new test that follows the existing one. It sets strikes to 2, uses twoTeams, registers Green with Eve and Frank so the game goes on after one team is out, and has Alice, Bob and Carol join before the start and the countdown. A strike on Alice and one on Carol must kick nobody, because Red and Blue each stand at 1. Under a wrong sum across teams, the total of 2 would already trigger a kick. Bob's strike then brings Red to 2. Both Red members must be kicked with "Dein Team hat die maximale Anzahl", and the output must not contain "Carol was kicked". The log must name Team Red and must not contain "Team Blue has been banned". I keep Green registered on purpose. Without it, Red's exit would end the game, and any kicks tied to the end of the game could muddy the check that Carol stays.

In the session test, Dave is struck offline with reason "weg", but only his count is checked. The file comment already says stored reasons end with a space. I assert that Dave's reasons equal a list holding "weg " so the offline path stores the reason as well as the count. For Carol, struck and then unstruck, I also require an empty reason list, which uses the `assertTrue` import the file already has.

In the unstrike test, the remaining strike after removing ID 1 is "zwei ". The test does not check what ID it now has. I list Bob's strikes and expect "[Red] Bob hat 1 Strike" and "Strike 1: zwei". I then expect "Strike ID 2 doesn't exist!" for ID 2, which follows from the comment that IDs run from 1 to the count. Removing ID 1 again must bring the count to 0 and leave the reason list empty. Under the present lines, a renumbering bug that kept "zwei " under ID 2 would go unnoticed. With the new lines, unstrike 2 would then succeed and the listing would read "Strike 2: zwei", so both checks would fail.

For the team chest, only Carol is refused. I add Dave, the other Blue player, and require "@Dave: [MrVaro] Diese Kiste gehört Team red!" with no "opened" or "broke". This shows the refusal applies to the team and not to one player. I leave the hopper and neighbouring-chest cases with Carol. Whether teammates may place hoppers under their own chest is not stated anywhere in the file, so I do not assert it.

For banned items, the reload check only shows that GOLDEN_APPLE:1 is allowed again. It would also pass if the reload emptied the list. The comment says the list then holds EYE_OF_ENDER%0, so I pick up EYE_OF_ENDER once more. I expect "Dieses Item ist gebannt!" and "EYE_OF_ENDER was removed from the world", and I hide "picked up". I do not claim anything about potions after the reload, because the test name treats potions as their own kind of ban.

The idle test covers 30, 31 and 40. It does not check below the threshold or a tenth above 40. I add a test with Alice at 29 and Carol at 50, with idle-strikes set to true explicitly so the default does not matter. After start, tick 601, both joining and tick 60, the output must not contain "Alice hatte". It must contain "@Alice: [MrVaro] [Blue] Carol hatte seit 50(!) Sessions keinen Feindkontakt mehr." Alice must have no stored strike reasons, and Carol must have exactly "Automatischer Strike: 50 Sessions ohne Feindkontakt". This sets 29 against 30 for the announcement and confirms that a later multiple of ten, such as 50, strikes again. In the existing idle test, I also hide "Carol hatte" in the output after Alice and Bob join. Carol logged in while idle-strikes was off and does not log in again, so she must not be announced.

The header comment still describes the file correctly, so I leave it alone. Every new assertion reuses message texts and helpers that already appear in the file, and no existing check is removed or loosened.

@@ -30,8 +30,16 @@
 		// With chat-log on, each chat line also goes to varolog.txt, and switching it off keeps
 		// later chat out of the file.
 		assertShows(file("varolog.txt"), "CHAT: Alice: hallo zusammen");
+		// The brackets carry the speaker's own team, so Carol's line shows Blue.
+		assertShows(run("join Carol", "chat Carol moin"), "@Alice: >Carol[Blue]: moin");
 		configure("chat-log", false);
-		run("chat Alice leise");
+		// The switch only concerns the file: the chat line still reaches the players.
+		assertShows(run("chat Alice leise"), "@Admin: >Alice[Red]: leise");
+		assertHides(file("varolog.txt"), "leise");
+		// Switching it back on logs again, and the line sent meanwhile stays out of the file.
+		configure("chat-log", true);
+		run("chat Alice laut");
+		assertShows(file("varolog.txt"), "CHAT: Alice: laut");
 		assertHides(file("varolog.txt"), "leise");
 	}
 
@@ -42,8 +50,15 @@
 		// Names are looked up without regard to case: "bob" finds Bob, and strike reasons are
 		// numbered from 1.
 		assertShows(run("Admin /mv strikes bob"), "[Red] Bob hat 1 Strike", "Strike 1: zu spät");
+		// Each player's reasons are numbered on their own, so Carol's first strike is again
+		// Strike 1 and Bob's reason is not listed for her.
+		run("Admin /mv strike Carol kein Helm");
+		String carol = run("Admin /mv strikes carol");
+		assertShows(carol, "[Blue] Carol hat 1 Strike", "Strike 1: kein Helm");
+		assertHides(carol, "zu spät");
 		assertShows(run("Admin /mv strikes Zed"), "Zed ist kein registrierter Spieler");
 		assertShows(run("Admin /mv kills Alice"), "[Red] Alice hat 0 Kills");
+		assertShows(run("Admin /mv kills alice"), "[Red] Alice hat 0 Kills");
 		assertShows(run("Admin /mv teams"), "Seite 1 von 1", "@Admin:     Red: Alice, Bob", "@Admin:     Blue: Carol, Dave");
 
 		// team-size 1 allows the one-member teams that push the list to six teams.
@@ -54,6 +69,12 @@
 		// so page 1 holds exactly five.
 		assertShows(second, "Seite 2 von 2", "@Admin:     Gold: Heidi");
 		assertHides(second, "Gray");
+		// Page 1 holds the first five, from Red to Gray, and leaves Gold for page 2.
+		String first = run("Admin /mv teams 1");
+		assertShows(first, "Seite 1 von 2", "@Admin:     Red: Alice, Bob", "@Admin:     Gray: Grace");
+		assertHides(first, "Gold", "Heidi");
+		// Without a page number the first page is listed.
+		assertShows(run("Admin /mv teams"), "Seite 1 von 2");
 		// A page past the last, or a page that is not a number, is answered instead of listed.
 		assertShows(run("Admin /mv teams 3"), "Diese Seite existiert nicht");
 		assertShows(run("Admin /mv teams x"), "/mv teams <Seite>");
@@ -69,6 +90,9 @@
 		assertShows(limit, "Alice was kicked: Du hast die maximale Anzahl von 2 Strikes erreicht", "Striked player Alice");
 		// Only the struck player is kicked; Bob, in the same team, stays.
 		assertHides(limit, "Bob was kicked");
+		assertEquals(2, stored("Alice").getStrikes());
+		// Alice's two strikes do not count for Bob: one strike of his own leaves him online.
+		assertHides(run("Admin /mv strike Bob eins"), "was kicked");
 		assertShows(file("varolog.txt"), "Server: Player Alice has been banned for too many strikes");
 		assertShows(run("join Alice"), "Alice was refused: Du wurdest wegen zu vieler Strikes ausgeschlossen");
 		// Carol is offline when struck, and the limit still shuts her out at her next login.
@@ -82,13 +106,32 @@
 		configure("strikes", 2);
 		twoTeams();
 		// Green is registered so that once Red is out two teams remain and the game goes on.
-		run("Admin /mv rt Green Eve Frank", "join Alice", "join Bob", "Admin /mv start", "tick 601", "Admin /mv strike Alice eins");
+		run("Admin /mv rt Green Eve Frank", "join Alice", "join Bob", "Admin /mv start", "tick 601");
+		// One strike is below the team limit, so nobody is kicked yet.
+		assertHides(run("Admin /mv strike Alice eins"), "was kicked");
 		String limit = run("Admin /mv strike Bob zwei");
 		assertShows(limit, "Bob was kicked: Dein Team hat die maximale Anzahl von 2 Strikes erreicht", "Alice was kicked: Dein Team hat die maximale Anzahl");
 		assertShows(file("varolog.txt"), "Server: Team Red has been banned for too many strikes");
 		assertShows(run("join Alice"), "Alice was refused: Dein Team wurde wegen zu vielen Strikes ausgeschlossen.");
+		assertShows(run("join Bob"), "Bob was refused: Dein Team wurde wegen zu vielen Strikes ausgeschlossen.");
 		// Two strikes end Green too, which leaves Blue the last team.
 		assertShows(run("Admin /mv strike Eve eins", "Admin /mv strike Frank zwei"), "@all: OOIIOO TEAM Blue HAT GEWONNEN!! OOIIOO");
+	}
+
+	@Test
+	void teamStrikesAreCountedPerTeam() throws IOException {
+		// Team strikes stay on with a limit of 2, and Green keeps the game going once Red is out.
+		configure("strikes", 2);
+		twoTeams();
+		run("Admin /mv rt Green Eve Frank", "join Alice", "join Bob", "join Carol", "Admin /mv start", "tick 601");
+		// A strike in Red and one in Blue are two counts of 1, not one count of 2.
+		assertHides(run("Admin /mv strike Alice eins", "Admin /mv strike Carol eins"), "was kicked");
+		// Bob's strike brings Red to 2: both Red members are kicked and Carol stays.
+		String limit = run("Admin /mv strike Bob zwei");
+		assertShows(limit, "Alice was kicked: Dein Team hat die maximale Anzahl", "Bob was kicked: Dein Team hat die maximale Anzahl");
+		assertHides(limit, "Carol was kicked");
+		assertShows(file("varolog.txt"), "Server: Team Red has been banned for too many strikes");
+		assertHides(file("varolog.txt"), "Team Blue has been banned");
 	}
 
 	@Test
@@ -105,6 +148,9 @@
 		assertEquals(Arrays.asList("Beleidigung ", "Spawncamping "), stored("Bob").getStrikereasons());
 		assertEquals(0, stored("Carol").getStrikes());
 		assertEquals(1, stored("Dave").getStrikes());
+		// The offline strike stores its reason too, and Carol's removed strike leaves no reason.
+		assertEquals(Arrays.asList("weg "), stored("Dave").getStrikereasons());
+		assertTrue(stored("Carol").getStrikereasons().isEmpty());
 	}
 
 	@Test
@@ -117,6 +163,12 @@
 		// Removing ID 1 leaves the second reason and brings the count from 2 to 1.
 		assertEquals(Arrays.asList("zwei "), stored("Bob").getStrikereasons());
 		assertEquals(1, stored("Bob").getStrikes());
+		// The remaining strike moves up to ID 1: it is listed as Strike 1 and ID 2 is refused.
+		assertShows(run("Admin /mv strikes Bob"), "[Red] Bob hat 1 Strike", "Strike 1: zwei");
+		assertShows(run("Admin /mv unstrike Bob 2"), "Strike ID 2 doesn't exist!");
+		assertShows(run("Admin /mv unstrike Bob 1"), "Removed Strike with ID 1");
+		assertEquals(0, stored("Bob").getStrikes());
+		assertTrue(stored("Bob").getStrikereasons().isEmpty());
 	}
 
 	@Test
@@ -131,6 +183,10 @@
 		String carol = run("open Carol 1 64 1", "break Carol 1 64 1", "place Carol HOPPER 1 63 1", "place Carol CHEST 2 64 1");
 		assertShows(carol, "@Carol: [MrVaro] Diese Kiste gehört Team red!");
 		assertHides(carol, "opened", "broke", "placed");
+		// Dave, the other Blue player, is refused the same way.
+		String dave = run("open Dave 1 64 1", "break Dave 1 64 1");
+		assertShows(dave, "@Dave: [MrVaro] Diese Kiste gehört Team red!");
+		assertHides(dave, "opened", "broke");
 		// A hopper away from the chest is allowed, and an explosion at the chest destroys only the
 		// stone beside it.
 		assertShows(run("place Carol HOPPER 5 63 5", "place Bob STONE 2 64 1", "explode 1 64 1"), "Carol placed HOPPER", "destroyed [STONE at 2 64 1]");
@@ -156,6 +212,10 @@
 		// After reload the list holds only EYE_OF_ENDER%0, so GOLDEN_APPLE:1 is allowed again.
 		configure("banned-items", Arrays.asList("EYE_OF_ENDER%0"));
 		assertShows(run("Admin /mv reload", "craft Alice GOLDEN_APPLE:1"), "Alice crafted GOLDEN_APPLE:1 x1");
+		// EYE_OF_ENDER with no data value is still on the list and stays banned.
+		String eye = run("pickup Alice EYE_OF_ENDER");
+		assertShows(eye, "Dieses Item ist gebannt!", "EYE_OF_ENDER was removed from the world");
+		assertHides(eye, "picked up");
 	}
 
 	@Test
@@ -182,6 +242,23 @@
 		assertEquals(Arrays.asList("Automatischer Strike: 30 Sessions ohne Feindkontakt"), stored("Alice").getStrikereasons());
 		assertEquals(0, stored("Bob").getStrikes());
 		assertEquals(0, stored("Carol").getStrikes());
+		// Carol is not announced, since she does not log in again after idle-strikes is on.
+		assertHides(idle, "Carol hatte");
+	}
+
+	@Test
+	void idleCountsBelowThirtyStayQuietAndLaterTenthsStrikeAgain() throws IOException {
+		configure("idle-strikes", true);
+		twoTeams();
+		// 29 is one short of the announcement, and 50 is a later multiple of ten.
+		setPlayerValue("Alice", "idle", 29);
+		setPlayerValue("Carol", "idle", 50);
+		run("Admin /mv start", "tick 601");
+		String idle = run("join Alice", "join Carol", "tick 60");
+		assertHides(idle, "Alice hatte");
+		assertShows(idle, "@Alice: [MrVaro] [Blue] Carol hatte seit 50(!) Sessions keinen Feindkontakt mehr.");
+		assertTrue(stored("Alice").getStrikereasons().isEmpty());
+		assertEquals(Arrays.asList("Automatischer Strike: 50 Sessions ohne Feindkontakt"), stored("Carol").getStrikereasons());
 	}
 
 	@Test
